The workout editor header is harder to follow and change than it should be. The link between a row and its workout parameter lives in an untyped view tag that is cast back later. Values identical for every row are worked out again for each one, and the header's own alignment is set in the middle of building a row. Every numeric parameter also repeats the same formatting call. Please simplify this so each row's parameter is tracked in a type-safe way, without the tag on the row view, and shared setup happens once. Rows, texts, order, margins and clicks must stay as they are.

The header builds one row per WorkoutParameter entry and later fills the rows from a CustomWorkout. The outcome is fine, but the route to it is roundabout. The holders go into a plain list that says nothing about which parameter each one belongs to, so the constructor writes the parameter into root.tag and setWorkout recovers it with an unchecked-looking cast, holder.root.tag as WorkoutParameter. The comment beside the assignment has to warn that the tag must stay set, which is a good sign that the relationship belongs in a typed structure.

View tags are a shared, untyped slot. A subclass supplies the holder through createItemViewHolder, and anything holding that root view can write its own tag to it. If that happens after construction, the cast in setWorkout throws, far from the line that caused it. Keying the holders by WorkoutParameter removes that failure and the comment guarding against it. The compiler then knows the type of both halves of each pair.

I considered storing pairs in the list, or putting the parameter on the holder class. The second means touching EditWorkoutHeaderItemViewHolder and probably every subclass that creates one, which is too much for a private bookkeeping concern. A map says directly that there is one holder per parameter. mutableMapOf keeps insertion order, so iterating it visits rows in the order they are added to the layout, just as the list does. I iterate with a destructured pair, which selects Kotlin's own forEach and not the Java one that needs a newer Android API level.

The second awkward part is the row loop. It reads R.dimen.content_width and resolves dimenDividerCardBottomMargin on every pass, although neither depends on the parameter. It also assigns the header's gravity from inside the apply block of a row's layout params, using a qualified this to reach out of two scopes. That reads as if gravity were a property of the row, when it belongs to the header and is simply set to the same value again for each entry. It belongs next to orientation.

The same block sets width = contentWidth on params that were just constructed with contentWidth. Suppose the dimension resolves to 900 pixels. Today the constructor stores 900 and the apply block stores 900 again, once for each of the five entries. Afterwards each row gets params constructed with 900, and the dimension is read a single time. The measured result is identical, because the second assignment never had an effect.

One thing must not be shared along with the numbers: the MarginLayoutParams object itself. updateMarginsPixels presumably writes to the params of the view it is called on, and each child should own its params in any case. So I keep constructing a fresh instance per row and hoist only the two pixel values. I also leave the updateMarginsPixels call as it is, after the params are assigned and before addView, so the margin reaches the row the same way.

In setWorkout, four of the five branches wrap a property in the same WorkoutParameter.formatValue call with the same resources and parameter. Only the property differs. I let the when choose the raw value and call formatValue once at the end, with the title returning early because it is shown unformatted. The when stays an expression over the enum with no else, so a new entry still fails to compile until somebody decides what it shows. That safeguard is worth keeping, and its comment moves along with it.

Take a workout titled "Legs" with an exercise duration of 30. Under the present lines, the TITLE row gets "Legs" directly and the EXERCISE_DURATION row gets whatever formatValue returns for that parameter and 30. Under the new lines the title takes the early return with "Legs", while the duration branch yields 30 and the shared call passes exactly the same three arguments. The helper returns a nullable CharSequence, which is what a text view accepts, so I am not claiming more about the title or the formatter than I need.

For callers, CustomWorkoutHeaderRenderer creates a BaseEditWorkoutHeaderView and calls setWorkout with item.workout, and that signature does not move. The abstract createItemViewHolder keeps its two flags and is still called from the base constructor, so the warning about subclass initialisation order remains true. The one outwardly observable difference is that row roots no longer carry the parameter as a tag. The existing comment names only setWorkout as its reader, but a quick search for other code that looks rows up by tag is still worthwhile.

A test should use a small concrete subclass with simple text views and check that children appear in the order of WorkoutParameter.entries, that each value matches the title or the formatValue result, and that clicking a row delivers its own parameter. It should also overwrite a row's tag before calling setWorkout and expect the right text, since that case throws today. A second setWorkout call with a different workout should replace every value, which confirms that the rows still hold no stale state.

@@ -2,8 +2,8 @@
  * Builds a vertical stack of rows, one per WorkoutParameter entry in declaration order, and fills
  * in their values from a CustomWorkout. Subclasses decide how each row looks through
  * createItemViewHolder, which the constructor calls with the entry's isFirst and isLast flags.
- * Each row's root view carries its parameter as a tag, and setWorkout reads that tag back to pick
- * the value to show. Row clicks are passed to onItemClickListener with that parameter.
+ * Each row's holder is stored under its parameter, and setWorkout uses that parameter to pick the
+ * value to show. Row clicks are passed to onItemClickListener with the same parameter.
  */
 package com.tortevex.core.ui.customworkouts.editor
 
@@ -21,9 +21,10 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Filled once during construction, in the same order the rows were added to the layout.
+     * The row of each parameter. Filled once during construction, in the same order the rows were
+     * added to the layout.
      */
-    private val itemViewHolders = mutableListOf<EditWorkoutHeaderItemViewHolder>()
+    private val itemViewHolders = mutableMapOf<WorkoutParameter, EditWorkoutHeaderItemViewHolder>()
     /**
      * While this is null, row clicks do nothing.
      */
@@ -31,6 +32,7 @@
 
     init {
         orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
 
         val layoutParams = MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,30 +44,24 @@
         layoutParams.bottomMargin = verticalMargin
         this.layoutParams = layoutParams
 
+        // All rows share the same width and bottom margin.
+        val contentWidth = resources.getDimensionPixelSize(R.dimen.content_width)
+        val bottomMargin = context.resolveAttributeDimen(R.attr.dimenDividerCardBottomMargin)
+
         // This runs inside the base constructor, so a subclass's createItemViewHolder executes
         // before that subclass's own property initializers.
         WorkoutParameter.entries.forEach { parameter ->
-            val itemViewHolder = createItemViewHolder(parameter.isFirst, parameter.isLast).apply {
+            itemViewHolders[parameter] = createItemViewHolder(parameter.isFirst, parameter.isLast).apply {
                 txtLabel.text = resources.getString(parameter.titleRes)
-                // setWorkout casts this tag back to WorkoutParameter, so it must stay set to the
-                // parameter.
-                root.tag = parameter
                 root.setOnClickListener {
                     onItemClickListener?.invoke(parameter)
                 }
 
-                val contentWidth = resources.getDimensionPixelSize(R.dimen.content_width)
-                root.layoutParams = MarginLayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    this@BaseEditWorkoutHeaderView.gravity = Gravity.CENTER_HORIZONTAL
-                    width = contentWidth
-                }
-
-                val bottomMargin = context.resolveAttributeDimen(R.attr.dimenDividerCardBottomMargin)
+                root.layoutParams = MarginLayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 root.updateMarginsPixels(null, null, null, bottomMargin)
 
                 addView(root)
             }
-            itemViewHolders += itemViewHolder
         }
     }
 
@@ -75,29 +71,24 @@
      * Call this again whenever the workout changes, because the rows keep no reference to it.
      */
     fun setWorkout(workout: CustomWorkout) {
-        itemViewHolders.forEach { holder ->
-            val parameter = holder.root.tag as WorkoutParameter
-            // The when is an expression over the enum, so a new WorkoutParameter entry will not
-            // compile until it gets a branch here. The title is shown as is, and every other value
-            // goes through formatValue.
-            holder.txtValue.text = when (parameter) {
-                WorkoutParameter.TITLE -> workout.title
-                WorkoutParameter.EXERCISE_DURATION -> WorkoutParameter.formatValue(
-                    resources, parameter, workout.exerciseDuration
-                )
-
-                WorkoutParameter.GET_READY_DURATION -> WorkoutParameter.formatValue(
-                    resources, parameter, workout.getReadyDuration
-                )
-
-                WorkoutParameter.REST_PERIOD -> WorkoutParameter.formatValue(
-                    resources, parameter, workout.restPeriod
-                )
-
-                WorkoutParameter.REST_DURATION -> WorkoutParameter.formatValue(
-                    resources, parameter, workout.restDuration
-                )
-            }
+        itemViewHolders.forEach { (parameter, holder) ->
+            holder.txtValue.text = getDisplayValue(parameter, workout)
         }
     }
+
+    /**
+     * The title is shown as is, and every other value goes through formatValue.
+     */
+    private fun getDisplayValue(parameter: WorkoutParameter, workout: CustomWorkout): CharSequence? {
+        // The when is an expression over the enum, so a new WorkoutParameter entry will not
+        // compile until it gets a branch here.
+        val value = when (parameter) {
+            WorkoutParameter.TITLE -> return workout.title
+            WorkoutParameter.EXERCISE_DURATION -> workout.exerciseDuration
+            WorkoutParameter.GET_READY_DURATION -> workout.getReadyDuration
+            WorkoutParameter.REST_PERIOD -> workout.restPeriod
+            WorkoutParameter.REST_DURATION -> workout.restDuration
+        }
+        return WorkoutParameter.formatValue(resources, parameter, value)
+    }
 }
